The PART_BACK interstitial test only covers the back key on a tool screen. Leaving by the on-screen back arrow should also show the loaded ad before going home, but nothing checks that, so the arrow could skip the ad unnoticed.

Today backShowsPartBackThenHome loads the PART_BACK interstitial, opens PhoneBoosterActivity and calls onBackPressed. It then checks three things. Nothing has started at that moment, since shadowNext is null. The ad's full-screen content callback is set. MainActivity starts afterwards. everyToolScreenGoesHome does click scanjunk_back on every screen in TOOLS, but AppState is reset before each test and no ad is loaded there. That test only shows that the arrow reaches MainActivity. It never shows that a ready interstitial takes its turn first. The arrow probably goes through the same route as the back key, but that is exactly what an ad-placement test should prove rather than assume.

I want a second test that mirrors the first one, with performClick on scanjunk_back in place of onBackPressed. I could fold the arrow into the existing test. But after the first exit the ad has already been shown and MainActivity has started, so a second check in the same test would not start from a clean state. A separate test gets a fresh AppState from setUp and loads its own fresh ad, and a failure names which way out broke. I keep PhoneBoosterActivity so the two tests differ only in how the screen is left. The javadoc on TOOLS already requires that screen to have a scanjunk_back view, so the click cannot throw.

Take the example of an ad loaded for PART_BACK and a click on the booster's arrow. If the arrow shares the back route, shadowNext is null right after the click, back.getFullScreenContentCallback() is non-null, and nextStarted then gives MainActivity. If the arrow started home directly, shadowNext would already hold the MainActivity intent, and the new assertNull would fail right away. The back-key test and everyToolScreenGoesHome stay as they are. No check is loosened.

The file's header comment lists what each test shows, so it needs a line for the new test to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that leaving a tool screen leads back to MainActivity. backShowsPartBackThenHome shows
- * that back first shows the loaded PART_BACK interstitial and only then starts home.
+ * that back first shows the loaded PART_BACK interstitial and only then starts home;
+ * backArrowShowsPartBackThenHome shows the same for the scanjunk_back arrow.
  * everyToolScreenGoesHome repeats both the back key and the scanjunk_back arrow on every screen in
  * TOOLS. The last test borrows CompletedTest's helpers to show that the completion screen ignores
  * back until its animation has set pendingExit.
@@ -64,6 +65,19 @@
         assertEquals(MainActivity.class.getName(), ToolSteps.nextStarted().getComponent().getClassName());
     }
 
+    /** The back arrow on a tool screen takes the same route: PART_BACK first, then home. */
+    @Test
+    public void backArrowShowsPartBackThenHome() {
+        InterstitialAd back = (InterstitialAd) ToolSteps.loadAd(AdPlacement.PART_BACK);
+        Activity booster = ToolSteps.open(PhoneBoosterActivity.class);
+
+        booster.findViewById(R.id.scanjunk_back).performClick();
+        // As with the back key, nothing starts on the click itself; the interstitial comes first.
+        assertNull(ToolSteps.shadowNext());
+        assertNotNull(back.getFullScreenContentCallback());
+        assertEquals(MainActivity.class.getName(), ToolSteps.nextStarted().getComponent().getClassName());
+    }
+
     /** Each tool screen goes home by the back key and by its own back arrow. */
     @Test
     public void everyToolScreenGoesHome() {
